ALL in DiscreteAxisPropertyEnum is meant to stand for every other discrete-axis property, but the type does not express that. Code handed ALL has to know which constants hold the lowest and highest single-property values and count between them. It then holds bare ints with no way back to the constants. Make the type itself answer three questions: which single properties a constant stands for, whether one constant takes in another, and which constant carries a given value, with null for an unknown value. Existing constants, labels and values must stay as they are.

Right now ALL is just another constant with value 1. Its special meaning lives only in its name and in the habit of every caller that treats it as a group. The constructor hands the label and value to the superclass and does nothing else, so the class keeps no collection of its own constants and cannot say what ALL contains.

The cost shows up in the code that consumes it. DiscreteAxis, when given ALL, takes the value of AXIS_MAP as the start and the value of MAXIMUM_FONT_SIZE as the end, and otherwise uses the constant's own value for both. That works today, but it ties the caller to which constant happens to be declared last. If someone appends an eighteenth constant, that upper bound still points at 17 and resetting everything quietly leaves the new property out.

I want that knowledge next to the declarations, so I add three small operations. individualProperties returns the single properties a constant stands for, covers says whether one constant takes in another, and propertyForValue goes from an int back to the constant. The first and the last rest on one table indexed by value, which the constructor fills as each constant is created.

The obvious alternative is a hand-written array listing the sixteen single properties after the declarations. I prefer filling the table from the constructor because a second list can drift silently from the first. With the table, the only thing to maintain is LAST_PROPERTY_VALUE, and forgetting it is loud: a constant with value 18 writes past the end of an array of length 18, and class initialization fails straight away. Growing the table on demand would avoid even that, but it adds machinery for a closed set whose values run without gaps.

Initialization order is the one delicate point. Static fields are set in textual order, so the table has to exist before ALL is constructed, otherwise the constructor would hit a null array. I declare it beside the cached Class fields, above both the static block and the constants, and say so in its comment. The two bounds are compile-time int constants, so they carry no ordering risk. The table is written only while the class initializes, so later reads need no locking.

Take two inputs. With ALL, a caller today gets value 1 and must supply the range 2 to 17 itself; afterwards ALL.individualProperties() yields sixteen constants, AXIS_MAP first and MAXIMUM_FONT_SIZE last. With TEXT_MODE, whose value is 8, the result is an array holding only TEXT_MODE, and propertyForValue(8) gives back that same instance, where the present class offers no route from 8 to the constant.

At the edges, propertyForValue returns null for negative numbers and for anything above 17, and also for 0, because that slot is never filled. I choose null over an exception because an unknown number is a plain "no such property" for a lookup. ALL covers itself and every single property, AXIS covers only AXIS, and AXIS does not cover ALL. Nothing covers null. The expansion never contains ALL, so a caller looping over it cannot land on the group again. Each call builds a fresh array, so a caller that changes its copy cannot damage the table.

Existing callers should see no difference. Every constant keeps its label, value and position, the superclass constructor receives the same arguments, and the editor registration is untouched. I leave the range arithmetic in DiscreteAxis alone; it can move to the new expansion separately. Two things still have to be checked elsewhere: that the enum editor, which probably finds constants by reflection, ignores a private array field, and whether the superclass is serializable, since new public methods alter a default serial version.

A test should pin the expansion of ALL as sixteen distinct constants in ascending value order, without ALL, and the expansion of a single property as just itself. It should confirm that looking up each value from 1 to 17 returns the declared instance by identity, and that 0, -1 and 18 give null. For covers, it should check both directions between ALL and one property, two different single properties, and a null argument. Finally, altering a returned array and expanding ALL again should still give the full set.

@@ -2,7 +2,8 @@
  * Defines a closed set of seventeen constants, each built from a label and an int value, that name
  * discrete-axis properties. When the class initializes, it registers an editor class for this type
  * with java.beans.PropertyEditorManager. The private constructor means only the constants declared
- * here can exist, so instances can be compared by identity.
+ * here can exist, so instances can be compared by identity. ALL stands for every other constant:
+ * the class can expand it into single properties, and can find a constant by its value.
  */
 package com.zalnono.openviz2.axis;
 
@@ -17,6 +18,20 @@
     static Class discreteAxisPropertyEnumClass;
     static Class enumEditorClass;
 
+    /**
+     * Bounds of the values that name a single property; ALL lies below the first. The upper bound
+     * also sizes the table, so a constant added past it fails at class initialization.
+     */
+    private static final int FIRST_PROPERTY_VALUE = 2;
+    private static final int LAST_PROPERTY_VALUE = 17;
+
+    /**
+     * Constants indexed by value; slot 0 stays empty. The constructor fills it, so it has to be
+     * declared before the constants.
+     */
+    private static final DiscreteAxisPropertyEnum[] constantsByValue =
+        new DiscreteAxisPropertyEnum[LAST_PROPERTY_VALUE + 1];
+
     // registers the enum property editor before the constants are created
     static 
     {
@@ -28,7 +43,8 @@
     }
     /**
      * ALL takes value 1, and the rest follow in declaration order up to MAXIMUM_FONT_SIZE at 17,
-     * with no gaps or repeats.
+     * with no gaps or repeats. The expansion of ALL relies on that, so a new constant takes the
+     * next free value and LAST_PROPERTY_VALUE moves with it.
      */
     public static final DiscreteAxisPropertyEnum ALL = new DiscreteAxisPropertyEnum ("ALL", 1);
     public static final DiscreteAxisPropertyEnum AXIS_MAP = new DiscreteAxisPropertyEnum ("AXIS_MAP", 2);
@@ -48,6 +64,18 @@
     public static final DiscreteAxisPropertyEnum BILLBOARD_TEXT_SIZE_MODE = new DiscreteAxisPropertyEnum ("BILLBOARD_TEXT_SIZE_MODE", 16);
     public static final DiscreteAxisPropertyEnum MAXIMUM_FONT_SIZE = new DiscreteAxisPropertyEnum ("MAXIMUM_FONT_SIZE", 17);
     
+    /**
+     * Returns the constant that carries the given value, or null if there is none.
+     */
+    public static DiscreteAxisPropertyEnum propertyForValue(int value)
+    {
+        if (value < 0 || value > LAST_PROPERTY_VALUE)
+        {
+            return null;
+        }
+        return constantsByValue[value];
+    }
+
     // Utility for loadClass
     static Class loadClass(String name)
     {
@@ -66,10 +94,36 @@
     
     /**
      * Private so no instance beyond the listed constants can be made; label and value are passed
-     * straight to the Enum superclass.
+     * straight to the Enum superclass, and the new constant is entered in the table by value.
      */
     private DiscreteAxisPropertyEnum(String label, int value) 
     {
         super (label, value);
+        constantsByValue[value] = this;
+    }
+
+    /**
+     * Returns the single properties this constant stands for, in ascending value order: all of
+     * them for ALL, otherwise just this one. The array is new on each call.
+     */
+    public DiscreteAxisPropertyEnum[] individualProperties()
+    {
+        if (this != ALL)
+        {
+            return new DiscreteAxisPropertyEnum[] { this };
+        }
+        DiscreteAxisPropertyEnum[] properties =
+            new DiscreteAxisPropertyEnum[LAST_PROPERTY_VALUE - FIRST_PROPERTY_VALUE + 1];
+        System.arraycopy(constantsByValue, FIRST_PROPERTY_VALUE, properties, 0, properties.length);
+        return properties;
+    }
+
+    /**
+     * Tells whether this constant takes in the given one: ALL covers every constant, any other
+     * constant covers only itself.
+     */
+    public boolean covers(DiscreteAxisPropertyEnum property)
+    {
+        return this == property || (this == ALL && property != null);
     }
 }
